The retry action on the favourites screen does nothing useful: it only marks the list as empty, and the user has to leave and return to get stations. Retry should ask again for favourites at the place last requested, and keep the empty state only if nothing was requested yet.

The list must also follow the latest request. Today an earlier, slower load can still overwrite a newer result, and an empty result leaves the previous stations in the list. Only the latest load should fill the list, and an empty result should clear it.

The central defect is in `onRetry`. Its whole body is `viewState.set(State.EMPTY)`, and its own comment admits that no new load starts. A user who asks for a retry wants the request to be made again, but here the presenter replaces whatever state was displayed with the empty one and stops. The only method here that contacts the repository for favourites is `loadStationsAt`, and it needs a `Location` that `onRetry` does not receive.

So the first thing retry needs is a memory of what was asked. `loadStationsAt` hands the location to `updateLocation`, which is inherited, and then passes it to `getFavouriteStations`. I could try to read the location back from wherever `updateLocation` puts it, but that storage is shared with the map side and other code can probably move it between the load and the retry. I prefer to remember the favourites location in this class, so that retry repeats this list's own request.

I keep a copy made with `Location(location)` and not the caller's reference. `Location` is a mutable Android class with setters, so a caller that reuses one instance would silently change what a later retry asks for. The same copy goes to the repository, which matters if the query reads the coordinates only when the subscription runs. `updateLocation` still receives the original object, as it does today.

Once retry can start a load, overlapping loads become easier to produce, and the present code does not handle them. Each call to `loadStationsAt` adds a new subscription to `compositeDisposable`, and nothing there cancels the earlier one. All of them feed a consumer that calls `initFavouriteAdapter`, so the result that arrives last wins, whichever location it belongs to. If the repository's flowable stays open and emits again on changes, every old location also keeps writing into the list for as long as its subscription lives.

Take two calls as an example, first at location A and then at location B, where B answers first with two stations and A answers later with five. With the present lines the list shows B's two stations and then switches to A's five, although B is the latest request. With the new lines, starting the load for B disposes the subscription for A, so A's five stations never reach the consumer and the two from B remain.

I hold the latest subscription in `favouritesLoad` and drop it through `compositeDisposable.remove`, which disposes the subscription and also takes it out of the container. Calling only `dispose` would cancel the work but leave a dead entry behind for every load. If the container has already been cleared elsewhere, `remove` finds nothing, and the subscription was disposed by that clearing anyway. The new subscription still goes into `compositeDisposable`, so whatever cleans up the container covers it as before.

The alternative that RxJava suggests is a processor of locations with `switchMap`, which also keeps only the newest inner stream. I decide against it because an error inside `switchMap` ends the outer stream, and a failure is exactly the case after which retry must work. I would have to catch errors inside the inner stream and route them to `getErrorHandler()` by hand. One subscription per load keeps that handler in its present place, as the second argument of `subscribe`.

Another tempting rule is to ignore a retry while a load is still running. That is unsafe with a `Flowable`, because a stream that never completes would count as running forever and retry would be dead again. Replacing the running load is always correct: at worst a second tap repeats a request that was already under way.

The empty result needs attention too, because retry makes the mismatch more visible. `actionWhenEmpty` logs and sets `State.EMPTY`, but it does not touch the adapter. Suppose three stations are listed and the next load returns an empty list. Today the state is EMPTY while `adapter.itemCount` is still 3, so `isAdapterEmpty()` returns false and the next load announces UPDATING, as if there were stations on screen to update. With the new lines the adapter gets an empty list first, its count should then be 0, and a retry from that screen announces LOADING.

I do the clearing inside `actionWhenEmpty`, because that method is where the EMPTY state for an empty result is set. The check on `isAdapterEmpty()` avoids handing an empty list to an adapter that has nothing in it. If the repository emits an empty list first and a filled one afterwards, the second emission goes through the same consumer and fills the list again, so clearing early loses nothing that the stream still delivers.

Retry has one case with nothing to repeat, namely when `loadStationsAt` has never been called. There I keep the present behaviour and set `State.EMPTY`, since inventing a location would be worse. In every other case retry goes straight to the shared loading method, without calling `updateLocation`, so it does not move the stored location back to an older place. It reads `stationFilter` at that moment, which means a filter changed since the failure applies to the repeated request. Stations already in the adapter are not cleared when a retry starts, so the state is UPDATING and they can remain on screen until an answer arrives.

The choice between LOADING and UPDATING keeps its rule and its timing: it is still evaluated inside `doOnSubscribe`, and zero items still give LOADING. I only give it a method of its own, so that the loading method reads as cancel, subscribe and keep. The signatures of `loadStationsAt` and `onRetry` do not change. The dependency injection module and the factory that construct the presenter, and the list binding that observes it, need no adjustment for this. What the inherited error handler does with the state still has to be checked, but a retry after it sets a loading state in any case.

A test should use a fake repository whose streams the test controls. It should pin that `onRetry` after a failed load calls `getFavouriteStations` a second time with the same coordinates, even if the caller has since changed its own `Location`. It should check that `onRetry` before any load makes no request and gives EMPTY. A late answer for A after a request for B must leave B's stations in place. Finally, three stations followed by an empty result should give EMPTY with an item count of 0, and the next load should pass through LOADING.

@@ -2,9 +2,10 @@
  * Shows the user's favourite stations near a location as a list. loadStationsAt stores the
  * location, asks the station repository for favourites under the inherited station filter and
  * subscribes through applyIoFlowable. Each result wraps every station in a StationDetailViewModel
- * for the adapter and sets the shared viewState to FILL, or to EMPTY when nothing came back. The
- * same instance handles the adapter's item events, which toggle favourites, show addresses or
- * record the touched position.
+ * for the adapter and sets the shared viewState to FILL, or clears the adapter and sets EMPTY when
+ * nothing came back. Only the latest load may fill the list: starting one disposes the one before
+ * it. onRetry repeats the latest load at the same location. The same instance handles the adapter's
+ * item events, which toggle favourites, show addresses or record the touched position.
  */
 package com.zalvabex.truck.presenter
 
@@ -28,6 +29,7 @@
 import com.zalvabex.truck.station.detail.StationActionListener
 import com.zalvabex.truck.station.detail.StationDetailViewModel
 import com.zalvabex.truck.view.state.State
+import io.reactivex.disposables.Disposable
 import ru.terrakok.cicerone.Router
 
 class StationsPresenter(application: Application,
@@ -67,13 +69,32 @@
     val favouritesVisible = ObservableBoolean(false)
 
     /**
+     * Where favourites were last asked for, or null before the first loadStationsAt call. It is a
+     * copy, because Location is mutable and the caller may go on using its own instance.
+     */
+    private var favouritesLocation: Location? = null
+
+    /**
+     * Subscription of the latest favourites load, or null before the first one. It is disposed as
+     * soon as the next load starts, so two loads never compete for the list.
+     */
+    private var favouritesLoad: Disposable? = null
+
+    /**
      * Same object as the inherited viewState, so a change made through either name is seen through
      * both.
      */
     val stations: ObservableField<State> get() = viewState
 
+    /**
+     * Drops the stations of an earlier result before the state changes, so that EMPTY always goes
+     * with an empty adapter and the next load starts as LOADING.
+     */
     private fun actionWhenEmpty() {
         logger.logError("actionWhenEmpty: stations list is empty")
+        if (!isAdapterEmpty()) {
+            adapter.updateStations(mutableListOf<StationDetailViewModel>())
+        }
         viewState.set(State.EMPTY)
     }
 
@@ -93,10 +114,17 @@
     }
 
     /**
-     * Retrying only resets the state to EMPTY; it starts no new load.
+     * Asks again for favourites at the location of the last loadStationsAt call, under the station
+     * filter in force now. Stations already in the adapter stay there until an answer arrives.
+     * Without an earlier call there is nothing to repeat and the state is only reset to EMPTY.
      */
     override fun onRetry() {
-        viewState.set(State.EMPTY)
+        val lastLocation = favouritesLocation
+        if (null == lastLocation) {
+            viewState.set(State.EMPTY)
+        } else {
+            startFavouritesLoad(lastLocation)
+        }
     }
 
     fun createStationsConsumer(): io.reactivex.functions.Consumer<List<Station>> {
@@ -107,15 +135,48 @@
         return adapter.itemCount == 0
     }
 
+    /**
+     * Stores the location, remembers it for onRetry and loads the favourites around it. A load
+     * still running for an earlier location is dropped and can no longer change the list.
+     */
     fun loadStationsAt(location: Location) {
         updateLocation(location)
-        // doOnSubscribe runs as loading begins: with zero adapter items the state becomes LOADING,
-        // otherwise UPDATING, e.g. three stations already shown give UPDATING.
+        val requested = Location(location)
+        favouritesLocation = requested
+        startFavouritesLoad(requested)
+    }
+
+    /**
+     * Subscribes to the favourites at the given location in place of the previous load. It does not
+     * call updateLocation, so a retry leaves the stored location alone.
+     */
+    private fun startFavouritesLoad(location: Location) {
+        cancelFavouritesLoad()
+        // doOnSubscribe runs as loading begins, on a first load and on a retry alike.
         val flowable = stationRepository.getFavouriteStations(stationFilter, location)
-            .doOnSubscribe { viewState.set(if (isAdapterEmpty()) State.LOADING else State.UPDATING) }
+            .doOnSubscribe { viewState.set(stateWhileLoading()) }
         // Kept in compositeDisposable with the other subscriptions; failures go to the inherited
         // error handler instead of the consumer.
-        compositeDisposable.add(flowable.applyIoFlowable().subscribe(createStationsConsumer(), getErrorHandler()))
+        val load = flowable.applyIoFlowable().subscribe(createStationsConsumer(), getErrorHandler())
+        favouritesLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * remove() both disposes the subscription and takes it out of compositeDisposable, so finished
+     * and replaced loads do not pile up there.
+     */
+    private fun cancelFavouritesLoad() {
+        favouritesLoad?.let { compositeDisposable.remove(it) }
+        favouritesLoad = null
+    }
+
+    /**
+     * With zero adapter items the state is LOADING, otherwise UPDATING, e.g. three stations already
+     * shown give UPDATING.
+     */
+    private fun stateWhileLoading(): State {
+        return if (isAdapterEmpty()) State.LOADING else State.UPDATING
     }
 
     /**
